Artwork arrives after the list row is already on screen, and it replaces whatever the row was showing from one frame to the next, which looks abrupt on a small watch display. New pictures should fade in briefly instead. A picture the view is already showing should not fade again, because that would look like flicker. When no picture can be decoded, the view should stay as it is.

Once the asset stream has been decoded and the result released, the success callback checks that the bitmap is not null and calls setImageBitmap directly. There is no transition, so the previous content is gone in one frame and the new artwork stands at full strength in the next. The list adapter loads each item's image URL into its icon view this way. Since the picture comes through an asynchronous callback, the swap probably often happens while the user is looking at the row.

I want the fade at the point where the bitmap reaches the view, since that is where the visual jump happens. The existing null check stays in front of it, so data that cannot be decoded still leaves the view untouched. The step goes into a small helper, showBitmap, which keeps the callback about the stream and the result and puts the presentation in one place. For the length I use the platform's config_shortAnimTime rather than a number of my own, so the pace matches other short system transitions.

I considered a TransitionDrawable that cross-fades from the old content. It draws both layers into shared bounds, so a placeholder and a cover with different proportions could distort each other, and anyone calling getDrawable would get a wrapper instead of a plain bitmap drawable. Animating the alpha property is also possible, but that overwrites any alpha the layout or the adapter has set. An AlphaAnimation avoids both: it only affects drawing and leaves the property alone. The cost is that the old content disappears when the fade starts instead of blending out, which I accept for such a short effect. Starting it also replaces any other view animation running on that same image view; I doubt there is one, but the adapter should be checked.

Reloading the same artwork needs care, because fading a picture that is already there would read as a blink. So I compare the incoming bitmap with the one in the current BitmapDrawable using sameAs before setting it. The bitmap is still set in every case, and only the animation is skipped. If the adapter resets the icon to a placeholder before each load, the comparison finds a different picture and the fade plays, which is right because the content really changes.

Take a row showing a placeholder when a cover arrives. Today the cover is at full opacity on its first frame; with the fade it starts at opacity 0, passes about 0.5 halfway through and ends at 1. If the same cover then arrives again, today it is simply set again, and afterwards it is also just set, with no animation. A test should pin down that a new bitmap ends up in the view with an animation started, that an identical bitmap starts none, that a null decode changes nothing, and that the view's getAlpha value is the same before and after.

@@ -12,12 +12,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 import android.util.Log;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.garlano.itunerwear.model.DisplayableObject;
@@ -408,7 +411,7 @@
                 }
                 getFdForAssetResult.release();
                 if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
+                    showBitmap(imageView, bitmap);
                 }
             }
 
@@ -417,6 +420,27 @@
                 // NOP
             }
         }, LOCAL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Puts bitmap into imageView and fades it in, so artwork that arrives late does not pop into
+     * view. A picture the view already shows is set again without a fade, which would only look
+     * like a flicker.
+     */
+    private static void showBitmap(ImageView imageView, Bitmap bitmap) {
+        // Compared before the bitmap is set, while the view still holds its previous content.
+        Drawable current = imageView.getDrawable();
+        boolean alreadyShown = current instanceof BitmapDrawable
+                && bitmap.sameAs(((BitmapDrawable) current).getBitmap());
+        imageView.setImageBitmap(bitmap);
+        if (alreadyShown) {
+            return;
+        }
+        // A view animation only affects drawing, so an alpha set on the view by its layout or
+        // adapter is kept.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(imageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        imageView.startAnimation(fadeIn);
     }
     //endregion
 
